The test host always pushes a fresh copy of whatever screen the app starts. The only exception is FLAG_ACTIVITY_CLEAR_TASK. A phone honours more than that. CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, the manifest's singleTop, singleTask and singleInstance launch modes, and no-history screens all change the stack. Under the host, a "go home" that clears to the existing main screen instead leaves duplicates piled up. onNewIntent never runs, and back walks through screens a phone would already have closed. The host should shape its stack the way the phone's task does. Tests should also be able to tell which screens were brought back with a new intent rather than opened.

Today `open` only looks at two things before it builds the new screen. It drops any screen that is already finishing, and it drops everything when the intent carries FLAG_ACTIVITY_CLEAR_TASK. Otherwise it pauses and stops the screen in front and pushes a brand new controller from `Robolectric.buildActivity(type, intent).setup()`. Nothing reads FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing reads the launch mode declared in the manifest either. So any app flow that relies on reusing a screen behaves differently under the host than on a phone.

Take a stack of screens A, B, C, with C in front, where the app starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines C is paused and stopped, and a second A is built and pushed, giving A, B, C, A. `opened` gains A again, `onOpen` fires, and A's onNewIntent never runs. A later `back()` then lands on C, which a phone would have destroyed. With the new lines, C and then B are closed top first. The existing A is restarted, handed the intent through the controller's `newIntent`, and resumed. The stack becomes just A. `opened` is left alone, and `renewed` gains A's class.

A second case: A is resumed in front and started again with SINGLE_TOP, or A is declared singleTop in the manifest. Today that gives A, A. Afterwards A is paused, receives the intent and resumes, and the stack stays one screen.

I restructure `open` into two phases. The first keeps the present cleanup: a walk from the top that drops finishing screens, or all of them under CLEAR_TASK. The walk now goes through a small `drop(i)` that removes the controller and its request code together, so the two lists keep matching indexes. The old loop also paused and stopped the surviving front inside the same walk. I pull that out, because whether the front gets covered now depends on the launch decision. To know afterwards whether the front is still resumed, I remember the front controller before the walk. Then I check whether the same controller is still on top. A front that was finishing and got dropped leaves a stopped screen in front, and pausing that one again would run onPause twice.

The second phase decides the launch. `info` reads the manifest entry through the package manager. When the component is missing it falls back to a default `ActivityInfo`, whose launch mode is LAUNCH_MULTIPLE and whose flags are zero, so screens the manifest lacks still open as before. singleTask and singleInstance are both treated as "clear to the existing one and hand it the intent". Under the host all screens share one stack, so singleInstance's separate task cannot be modelled. Folding it into singleTask is the closest the single stack allows, and I say so in the comment. SINGLE_TOP comes from either the flag or the manifest's singleTop, and singleTask implies it.

For CLEAR_TOP, or singleTask, with an existing screen of that class, I work on the newest one found by `indexOf`, searching from the top. I first note whether it was the resumed front, then close everything above it. If single top applies, it is brought back with the intent. Otherwise it is closed as well and a fresh one is built in its place. That matches the phone, where CLEAR_TOP alone recreates the target. The fresh screen then carries the new request code.

For plain single top, the screen must already be the front one. For REORDER_TO_FRONT, the existing screen moves to the top along with its own request code, the screens that were above it keep their order below it, and it gets the new intent. When it was already the front, it is simply handed the intent. The CLEAR_TOP branch comes first, so REORDER_TO_FRONT is ignored when both flags are set, as on the phone.

Bringing a screen back lives in `renew`. A resumed screen pauses, takes the intent and resumes. A stopped one takes `restart()` first, the same call `closeFinished` already uses for the screen below a closed one, and then the intent and `resume()`. I considered calling `onOpen` for these, but its comment says it is told of each screen as it opens. SuggestFriendsTest collects every `current()` from it, and DeepLinkTest asserts on what `opened` does not contain. Reporting a reused screen there would change what those tests see. A separate public `renewed` list lets a test assert on reuse without disturbing either.

No-history screens are the other half of the task's shape. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, is finished as soon as something covers it. I put the covering in `cover()`, which replaces the old pause-and-stop of the front screen. It pauses the front and checks both the intent's flag and the manifest's FLAG_NO_HISTORY. An ordinary screen is just stopped. A no-history screen is finished and removed, and if it was started for a result, that result goes to the screen below. `closeFinished` already hands results down, so I factor that code into `handResult` and use it from both places. The delivery then stays identical: the finished screen's intent, result code and result intent go to `receiveResult`.

`cover()` runs only when a fresh screen opens or when REORDER_TO_FRONT pulls a lower screen up. In the clear-top branch the front is closed outright, and in the in-place single-top case nothing covers it. When `cover()` removes a no-history front during a reorder, the index of the screen being reordered does not shift, since it lies below.

One limit I keep on purpose. `settle` drains the request code for the started intent before calling `open`. A screen that is brought back keeps the request code it was first opened with, and the new one is not kept. A phone would cancel such a for-result start at once. Modelling that is out of scope, so I note it in the comment on `renew`. `settle` still resets `t` to 0 after `open` returns in every case. A reused screen therefore also restarts the wait, and I widen the comment there to say so.

Callers see no change for intents without these flags or launch modes. The fresh path still runs `setup()`, pushes the controller and request code, appends to `opened` and calls `onOpen`. `launch(Intent)` goes through the same `open`, so a deep link with CLEAR_TOP now lands on the existing screen as well, and I document that. The class header also mentions that `open` can bring screens back. Two imports are needed for the manifest lookup: `ActivityInfo` and `PackageManager`.

Tests should pin down a few cases. CLEAR_TOP with SINGLE_TOP collapses A, B, C to A and runs onNewIntent once. CLEAR_TOP alone yields a new A, with `opened` grown by one. A singleTop front started again keeps the stack size. REORDER_TO_FRONT on A under B gives B, A with A resumed. A no-history screen covered by another is gone when `back()` returns, and its result reaches the screen that asked for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric much as a phone would. It keeps its own stack of activity
- * controllers, and each one has a request code at the same index. open pushes screens,
- * closeFinished pops them and hands results down, and settle is the heartbeat. settle advances the
+ * controllers, and each one has a request code at the same index. open pushes screens, or, as the
+ * intent's flags and the manifest's launch modes ask, closes screens above an existing one and
+ * hands it the new intent instead; closeFinished pops screens and hands results down, and settle
+ * is the heartbeat. settle advances the
  * main looper in 50 ms slices, opens every activity the app started and closes any that have
  * finished. Every user action (tap, type, tapText, back) ends with a settle, so callers always see
  * the app after it has reacted. A new Host starts the backend server and registers the bound
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
 
     /** The class of each screen opened, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
+
+    /**
+     * The class of each screen that was brought back with a new intent instead of opened afresh
+     * (single top, single task, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT), in
+     * order. Such screens are not added to opened and onOpen is not told of them.
+     */
+    public final List<Class<?>> renewed = new ArrayList<>();
 
     /** Told of each screen as it opens. */
     public java.util.function.Consumer<Host> onOpen = host -> { };
@@ -84,6 +95,10 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity.class));
     }
 
+    /**
+     * Starts this intent as the phone would, with its flags and the manifest's launch mode, so it
+     * may bring back a screen already on the stack instead of opening a new one.
+     */
     public Activity launch(Intent intent) {
         return open(intent, -1);
     }
@@ -99,9 +114,9 @@
      * opening each screen that it starts; returns the screen in front.
      */
     public Activity settle(long millis) {
-        // Time advances in 50 ms slices; settle(200), for example, runs four. Opening a screen
-        // resets t to 0, so the full wait restarts after each new screen, and a chain of screens
-        // can take longer than millis.
+        // Time advances in 50 ms slices; settle(200), for example, runs four. Opening a screen, or
+        // bringing one back with a new intent, resets t to 0, so the full wait restarts after
+        // each such screen, and a chain of screens can take longer than millis.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -237,13 +252,16 @@
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
             // -1 marks a screen started without asking for a result, so nothing is delivered.
-            if (requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(finished.get().getIntent(),
-                        shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-            }
+            if (requestCode >= 0) handResult(finished.get(), below.get());
             below.resume();
             finished.stop().destroy();
         }
+    }
+
+    /** Gives the result that a finished screen set to the screen below, which started it for one. */
+    private static void handResult(Activity finished, Activity below) {
+        shadowOf(below).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The request code that the app started this intent with, as the phone's task keeps it. */
@@ -257,26 +275,61 @@
         return -1;
     }
 
+    /**
+     * Puts the screen for this intent in front, as the phone's task does. A fresh screen opens on
+     * top unless the intent's flags or the manifest's launch mode ask for one already on the
+     * stack: FLAG_ACTIVITY_CLEAR_TOP closes the screens above the newest one of that class (and
+     * that one too, unless it is single top), single top hands the intent to a front screen of
+     * that class, single task and single instance clear the screens above it and hand it the
+     * intent, and FLAG_ACTIVITY_REORDER_TO_FRONT moves it to the front and hands it the intent.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> below = stack.get(i);
                 // Screens already finishing are dropped, and FLAG_ACTIVITY_CLEAR_TASK drops all of
-                // them. Walking from the top means remove(i) never shifts an index still to be
+                // them. Walking from the top means drop(i) never shifts an index still to be
                 // visited.
-                if (below.get().isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    below.pause().stop().destroy();
-                    stack.remove(i);
-                    requestCodes.remove(i);
-                } else if (i == stack.size() - 1) {
-                    // Only the front screen needs pausing and stopping here; the ones below it
-                    // were stopped when they were covered.
-                    below.pause().stop();
-                }
+                if (stack.get(i).get().isFinishing() || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) drop(i);
             }
+            // The screen in front is still resumed only if it was not dropped; the ones below it
+            // were stopped when they were covered.
+            boolean frontResumed = !stack.isEmpty() && stack.get(stack.size() - 1) == front;
+            ActivityInfo info = info(intent.getComponent());
+            // Single instance has its own task on the phone; with one stack here it acts as
+            // single task.
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int existing = indexOf(type);
+            if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // The screens above the existing one close, top first, and it comes back to the
+                // front; it is still resumed only if nothing covered it.
+                boolean resumed = frontResumed && existing == stack.size() - 1;
+                while (stack.size() - 1 > existing) drop(stack.size() - 1);
+                if (singleTop) return renew(intent, resumed);
+                // Without single top the existing screen closes as well and a fresh one opens in
+                // its place, below which every screen is stopped.
+                drop(existing);
+                frontResumed = false;
+            } else if (existing >= 0 && singleTop && existing == stack.size() - 1) {
+                // A single-top screen already in front gets the intent instead of a copy over it.
+                return renew(intent, frontResumed);
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (existing == stack.size() - 1) return renew(intent, frontResumed);
+                // The existing screen moves to the front with its request code; the ones that
+                // were above it stay, in order, below it.
+                if (frontResumed) cover();
+                stack.add(stack.remove(existing));
+                requestCodes.add(requestCodes.remove(existing));
+                return renew(intent, false);
+            }
+            if (frontResumed) cover();
             // setup() takes the new screen through create, start and resume, and makes it visible,
             // so it can be tapped at once.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -292,6 +345,70 @@
         }
     }
 
+    /**
+     * Hands a new intent to the screen in front instead of opening another: a resumed screen
+     * pauses for it, a stopped one restarts first, and either resumes afterwards. The screen keeps
+     * the request code it was first opened with; the one of the new start is not kept.
+     */
+    private Activity renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        if (resumed) {
+            front.pause();
+        } else {
+            front.restart();
+        }
+        front.newIntent(intent).resume();
+        renewed.add(front.get().getClass());
+        return front.get();
+    }
+
+    /**
+     * Takes the screen in front out of view for one that comes over it. It is paused and stopped,
+     * or, when it keeps no history (FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory), it is
+     * finished and closed, handing its result down when it was started for one.
+     */
+    private void cover() {
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> covered = stack.get(top).pause();
+        Activity activity = covered.get();
+        boolean noHistory = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (!noHistory) {
+            covered.stop();
+            return;
+        }
+        activity.finish();
+        stack.remove(top);
+        int requestCode = requestCodes.remove(top);
+        if (requestCode >= 0 && top > 0) handResult(activity, stack.get(top - 1).get());
+        covered.stop().destroy();
+    }
+
+    /** Closes the screen at this index at once, without handing down a result. */
+    private void drop(int i) {
+        stack.remove(i).pause().stop().destroy();
+        requestCodes.remove(i);
+    }
+
+    /** The index of the newest screen of this class on the stack, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for this screen; a screen the manifest lacks gets the defaults. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default launch mode is LAUNCH_MULTIPLE and no flags are set, so such a screen
+            // opens afresh each time and keeps its history.
+            return new ActivityInfo();
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
